The "return debt" dialog for money debts checks the typed amount only against the remaining balance. A negative amount such as -50, or zero, passes that check and is recorded as a repayment. A negative "payment" most likely makes the debt grow. A zero payment closes the dialog as if something had been paid.

Users whose locale writes decimals with a comma (12,5) are told the amount is empty. Exponent forms like 1e1 are silently accepted as 10.

Only a plain positive amount up to the balance should be paid. Blank input should close without change, like empty input.

The OK handler in closeMoneyDebtDialog has four paths. If the all-amount checkbox is ticked, it pays the balance from SelectionUtil.countBalance. If SelectionUtil.isEmpty reports the raw field text as empty, it simply cancels. Otherwise it builds a BigDecimal from the trimmed text and pays it when compareTo against the balance is at most zero. A larger value shows the allert_summa alert. Any NumberFormatException anywhere in the try shows allert_empty_summa and leaves the dialog open.

The weak point is that the only rule applied to the typed value is the upper bound. BigDecimal's string constructor accepts far more than a repayment amount. It takes a leading minus or plus sign and an exponent, and it only knows the dot as a decimal point. So the effective rule today is "anything BigDecimal can read that is not above the balance".

With a balance of 100, entering -50 gives new BigDecimal("-50"), which compares as less than 100. The code then calls SelectionUtil.closeMoneyDebt with -50, cancels the dialog and refreshes the lists. What a negative partial payment does downstream still has to be checked, but most likely it records a payment that raises what is owed instead of lowering it.

Entering 0 takes the same path: a zero payment is recorded and the dialog closes as though the user paid something. Entering 1e1 pays 10, which nobody typing into an amount field means.

The opposite failure hits users in comma locales. The file already notes that String.format in humanReadableByteCount may print a comma, so the app clearly runs in such locales. There, typing 12,5 makes the BigDecimal constructor throw, and the user is told the amount is empty when it plainly is not.

A smaller awkwardness is that the field text is parsed twice. It is parsed once for the comparison and again for the actual payment, and an existing comment even apologises for it. Whatever rule I add should be applied once, and the validated value should be the one that is paid.

I want the interpretation of the text in one small private helper next to the dialog. The helper trims the text and returns null for blank input, which the handler treats as "close without change". It replaces the default locale's decimal separator, taken from DecimalFormatSymbols, with a dot. It then accepts only digits with at most one dot, and rejects anything whose value is not above zero. Rejection throws NumberFormatException. That is deliberate: the existing catch already maps that exception to the allert_empty_summa alert with the dialog kept open, which is exactly the behaviour the dialog uses for "not a usable amount".

I could add a separate message for negative values, but no such string exists, and the existing one already covers unusable input. The new import for DecimalFormatSymbols comes from the standard library.

I considered simply swapping every comma for a dot. In a dot locale that would turn 1,000 into 1.000, which is one. Someone meaning a thousand would then pay one without any warning. Replacing only the locale's own decimal separator avoids that: in a dot locale, 1,000 fails the digit check and shows the alert, as it does today.

I also considered keeping BigDecimal's full grammar and just adding a signum check. That would still let exponents through, and 1e1 paying 10 is not an amount anyone types on purpose. The explicit pattern of digits, one optional dot and digits is easy to read and matches what a decimal keypad produces.

The handler's structure stays as it is. The try still wraps the checkbox path too, so whatever that path did on a NumberFormatException before, it still does. The checkbox still wins over any typed text, and the balance comparison still uses compareTo with the same at-most-zero condition. A value above the balance still gets allert_summa. Only the else branch changes. It asks the helper for an amount once: null cancels, a value within the balance is passed unchanged to closeMoneyDebt, and anything larger shows the alert.

Edge cases, with a balance of 100. An empty field still cancels. A field of only spaces now also cancels, because trimming happens before the empty test. Before, it went through SelectionUtil.isEmpty on the untrimmed text, and what that returned for blanks is probably "not empty", which led to the empty-amount alert; closing quietly is what the dialog promises for no amount. A lone separator is still rejected: the pattern lets "." through, but the BigDecimal constructor throws on it, giving the same alert the existing comment describes. ".5" and "5." are accepted as 0.5 and 5. "0.00" is rejected by the sign check. "+5", "-5" and "1e1" are rejected by the pattern. An amount exactly equal to the balance is still paid, because the comparison is unchanged.

Worked through concretely. In a comma locale, 12,5 currently throws and shows the empty-amount alert. With the change it becomes 12.5, which compares below 100, so 12.5 is paid, the dialog closes and the lists refresh. For -50 in any locale, the current code pays -50. With the change, the digit check fails, the NumberFormatException lands in the existing catch, and the user sees allert_empty_summa with the dialog still open and nothing recorded.

The method's doc comment currently says an empty amount closes without change and that an amount up to the balance is paid. That is now incomplete, so I rewrite it to state the positive-only rule, blank input, the locale separator with the 12,5 example, and that other input shows the empty-amount alert. The inline comments in the handler move with the code. The one about parsing twice goes away, because the text is now parsed once.

A test should pin down the helper's contract through the dialog. It should cover blank input closing the dialog without calling closeMoneyDebt; -50, 0 and 1e1 leaving the dialog open with the empty-amount alert; 30 paying exactly 30; 100 paying the full balance; and 150 showing the too-large alert. Under a comma default locale, 12,5 should pay 12.5 and 1.5 should still be accepted as one and a half. Under a dot locale, 1,000 should be rejected rather than read as one.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -211,9 +212,11 @@
 
     /**
      * Dialog for paying back all or part of a money debt. The checkbox pays off the whole balance.
-     * An empty amount closes without change. An amount up to the balance is paid, so with a
-     * balance of 100, entering 30 pays 30. A larger amount, such as 150, shows an alert and the
-     * dialog stays open.
+     * An empty or blank amount closes without change. A positive amount up to the balance is paid,
+     * so with a balance of 100, entering 30 pays 30, and where the comma is the decimal separator,
+     * entering 12,5 pays 12.5. A larger amount, such as 150, shows an alert and the dialog stays
+     * open. Zero, a sign, an exponent or any other text that is no plain amount shows the
+     * empty-amount alert, and the dialog stays open too.
      */
     public static void closeMoneyDebtDialog(final Debt item,
 	    final CommonActivity activity) {
@@ -250,8 +253,8 @@
 	ok.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// An amount that is no number, such as a lone separator, shows the empty-amount alert and
-		// keeps the dialog open.
+		// An amount that is no number, such as a lone separator, or that is zero or negative,
+		// shows the empty-amount alert and keeps the dialog open.
 		try {
 		    // The checkbox is checked first, so it wins over any typed text.
 		    if (isAllChekBox.isChecked()) {
@@ -259,20 +262,21 @@
 				SelectionUtil.countBalance(item));
 			dialog.cancel();
 			activity.updateLists();
-		    } else if (SelectionUtil.isEmpty(summaText.getText().toString())) {
-			dialog.cancel();
-		    } else if (new BigDecimal(summaText.getText().toString().trim())
-			    .compareTo(SelectionUtil.countBalance(item)) <= 0) {
-
-			// The text is parsed a second time here. The value was already accepted against the
-			// balance above.
-			SelectionUtil.closeMoneyDebt(activity, item, new BigDecimal(
-				summaText.getText().toString().trim()));
-			dialog.cancel();
-			activity.updateLists();
 		    } else {
-			UIUtil.showAllertDialog(activity,
-				activity.getString(R.string.allert_summa));
+			// The text is parsed once, and the value checked against the balance is the one
+			// that is paid.
+			BigDecimal summa = parseRepaymentAmount(summaText.getText()
+				.toString());
+			if (summa == null) {
+			    dialog.cancel();
+			} else if (summa.compareTo(SelectionUtil.countBalance(item)) <= 0) {
+			    SelectionUtil.closeMoneyDebt(activity, item, summa);
+			    dialog.cancel();
+			    activity.updateLists();
+			} else {
+			    UIUtil.showAllertDialog(activity,
+				    activity.getString(R.string.allert_summa));
+			}
 		    }
 		} catch (NumberFormatException e) {
 		    UIUtil.showAllertDialog(activity,
@@ -283,6 +287,34 @@
 	});
 	dialog.show();
 
+    }
+
+    /**
+     * Turns the text typed into the repayment field into an amount. Surrounding whitespace is
+     * ignored, and blank text gives null, meaning nothing is to be paid. The decimal separator of
+     * the default locale is accepted in place of the dot, so "12,5" gives 12.5 where the comma is
+     * the separator. Anything that is no plain decimal number, such as "-50" or "1e1", and any
+     * amount that is zero throw NumberFormatException, so such values are never paid.
+     */
+    private static BigDecimal parseRepaymentAmount(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	if (separator != '.') {
+	    trimmed = trimmed.replace(separator, '.');
+	}
+	// BigDecimal also takes a sign and an exponent; only digits with at most one dot are an
+	// amount the user means to pay.
+	if (!trimmed.matches("\\d*\\.?\\d*")) {
+	    throw new NumberFormatException(trimmed);
+	}
+	BigDecimal amount = new BigDecimal(trimmed);
+	if (amount.signum() <= 0) {
+	    throw new NumberFormatException(trimmed);
+	}
+	return amount;
     }
 
     /**
